When a rule has several modifier rows for the same attribute and slot that differ only in their Curios slot, and the rows carry no stored uuid, loading gives them all the same UUID. They then collide as modifiers. Each such row should get its own UUID that stays the same on every load. Rows without a curio key should keep the UUID they get today.

In fromJson a row without a "uuid" field gets a UUID from UUID.nameUUIDFromBytes over target, attribute and slot joined with "|". The curio key is read only afterwards, when it is copied onto the row. So it cannot take part in the UUID, and the existing comment admits the collision. Take a hand-written rule for "minecraft:elytra" with two rows for "minecraft:generic.armor", slot "any", one with curio "back" and one with curio "ring". Both rows hash the same string and end up with one identical UUID. Wherever modifiers are keyed by UUID, probably only one of the two survives. And because save writes that UUID back, the collision becomes permanent after the next upsert, toggle or delete.

To fix this I read the curio key before the UUID is derived and add it to the hash input only when it is present. Any row without a curio key still hashes exactly "target|attr|slot", so its UUID stays the same and nothing already relying on it shifts. I could salt every row with its index or a random value instead. But that would change UUIDs for ordinary rows, and a random value would break the "same on every load" property that the derivation exists for. I move the derivation into a small private helper so the key-building rule sits in one place with its own explanation.

Edge cases: an empty curio string is meaningful, since Rules treats it as matching every Curios slot. It appends "|" followed by nothing, so it differs from a row with no curio key. A "curio" field that is a JSON object still throws from getAsString, so load still skips the rule, only slightly earlier in the row than before. Rows with a stored uuid are untouched. The row still gets its curio only when the field exists, exactly as before. Curio rows that had no stored uuid get a different derived UUID than before. That is probably harmless, because modifiers are applied from the rules rather than persisted per item.

A test should load a rule with the two elytra rows above and check that their UUIDs differ and repeat across two loads. It should also check that a plain row without curio still gets nameUUIDFromBytes of "target|attr|slot".

@@ -185,16 +185,27 @@
                 op = Op.valueOf(s);
             }
             SlotKind slot = m.has("slot") ? SlotKind.fromKey(m.get("slot").getAsString()) : SlotKind.ANY;
-            // Without a stored uuid, one is derived from target, attribute and slot, so it is the
-            // same on every load. Two rows in one rule with the same attribute and slot but no
-            // uuid get the same UUID, because the curio value is not part of the input.
+            // The curio key is read first because it is part of the derived uuid below.
+            String curio = m.has("curio") ? m.get("curio").getAsString() : null;
+            // Without a stored uuid, one is derived from target, attribute, slot and curio key, so
+            // it is the same on every load and rows worn in different Curios slots stay distinct.
             UUID uuid = m.has("uuid") ? UUID.fromString(m.get("uuid").getAsString())
-                    : UUID.nameUUIDFromBytes((target + "|" + attr + "|" + slot).getBytes(StandardCharsets.UTF_8));
+                    : derivedUuid(target, attr, slot, curio);
             String name = m.has("name") ? m.get("name").getAsString() : "itemeditor_rule";
             ModifierRow row = new ModifierRow(attr, amount, op, slot, uuid, name, false);
-            if (m.has("curio")) row.curio = m.get("curio").getAsString();
+            if (curio != null) row.curio = curio;
             mods.add(row);
         }
         return new Rule(target, enabled, replace, mods);
     }
+
+    /**
+     * Stable UUID for a row stored without one. Rows without a curio key hash the same input as
+     * always; the curio key is appended when present so rows differing only in Curios slot differ.
+     */
+    private static UUID derivedUuid(String target, ResourceLocation attr, SlotKind slot, String curio) {
+        String key = target + "|" + attr + "|" + slot;
+        if (curio != null) key += "|" + curio;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
